When the buffer drops queued video because it holds too long a span, the next non-key video frames from the encoder are still queued and sent to the muxer. Those frames depend on the key frame or earlier frames that were just thrown away. The receiver then decodes corrupt, smeared picture until the encoder's next key frame happens to arrive.

After any drop that loses video, the buffer should refuse incoming non-key video until a key frame comes in, then resume normally. Audio must keep flowing throughout, and the caller's data must stay untouched.

The queue sits between the encoder and the muxer. addFrame first runs checkDropThreshold, then copies the frame into a pooled buffer and inserts it by time. The drops themselves all go through dropFramesUpTo. That method collects every FrameType at or below the requested ordinal and calls removeFramesOfType for each one. Dropping VIDEO_KEY_FRAME therefore clears all queued video, dropping VIDEO clears the non-key video, and dropping AUDIO clears everything.

That part works as designed. The gap is what happens to the frames that arrive next. addFrame queues every frame it is given, whatever its type and whatever was just discarded.

Compressed video is a chain. A non-key frame only means something relative to the frames before it, back to the last key frame. Say the queue holds a key frame at 1000000 us, non-key frames at 1033000 and 1066000, and some audio, and the check decides to drop up to VIDEO_KEY_FRAME. All three video packets are released back to the pool. The encoder then delivers a non-key frame at 1100000. Today it is copied, inserted and later handed to the muxer, and so are all its successors until the encoder emits its next key frame. Every one of them refers to picture data the receiver never got. Depending on the key frame interval, that can be seconds of broken video, sent over a link that was already too slow. Those frames are pure waste, and they make the congestion the drop was meant to relieve worse.

A drop of only non-key video has the same problem in a milder form. Key frames stay in the queue, but the next non-key frame that arrives was predicted from frames that are gone. The decoder again shows artefacts until a fresh key frame resets it.

What I want is a small state: waiting for a key frame. It begins whenever a drop actually removes video. It ends when a VIDEO_KEY_FRAME is offered to addFrame. While it lasts, incoming VIDEO frames are discarded and AUDIO frames pass untouched.

The decision belongs in addFrame, after checkDropThreshold. The check may start the wait itself, and the frame being added must be judged against the state that results. If the check drops video and the incoming frame is a key frame, that frame is exactly what the decoder needs, so it is queued and the wait ends at once. If the incoming frame is non-key video, it is discarded in the same call.

The discard happens before obtainBuffer. A rejected frame never takes a pool buffer and never counts toward bufferedBytes. frameData is not touched at all, so the caller's buffer is left exactly as it is today. Rejected frames also never enter the queue, so they do not stretch the time span that later checks measure. That is the right outcome: they were never going to be sent.

The wait has to start inside dropFramesUpTo rather than at the call sites in the threshold check. That keeps one place that knows video was lost, for all three drop levels. removeFramesOfType already returns how many packets it removed, so I add up the counts for every type other than AUDIO. The wait starts only when that sum is above zero.

That detail matters in a few cases. An AUDIO-level drop on a queue that holds only audio removes no video and should not stall the picture. A VIDEO-level drop that finds no non-key frames queued has broken no chain either. A VIDEO_KEY_FRAME drop that removes only a key frame still counts, because the frames after it depend on it.

I considered a more exact rule. After a non-key drop, the wait could be skipped when the newest video packet left in the queue is a key frame that is later than every removed frame, because new frames would then reference a key frame that still exists. I am not doing that. It needs a second scan of the queue and reasoning about decode order against the presentation-time order the list is sorted by. It also only saves a few frames until the next key frame in a situation that is already degraded. The conservative rule is easy to state and cannot let a broken frame through.

If a second drop happens while a wait is already running, the wait simply continues. The skipped-frame counter is not reset, so the log line written on resume covers the whole gap. The counter is reset only when a new wait starts from the idle state and when the wait ends.

I also add a public isAwaitingKeyFrame so the stream thread can report or react to the stall if it wants. Nothing is forced on it. The existing calls to addFrame, isEmpty, poll and releaseBuffer keep their signatures and their results. poll returns null on an empty queue as before, and a frame that is polled must still be released. The only difference a caller sees is that some VIDEO frames offered after a video drop never come out of poll. That is the requested behaviour.

A few edge cases need checking. Codec configuration data probably arrives before any drop can happen, since the queue has to fill past a threshold first. It is therefore not at risk of being swallowed by a wait. If an encoder never marks key frames as VIDEO_KEY_FRAME, video would stop for good after the first drop. That would already mean the key-frame logic in the threshold check is meaningless, so it is the caller's classification that has to be right. Time stamps of zero play no part in the new state, because the decision depends only on frame type and order of arrival.

Several comments have to change with the behaviour. The class header gains a sentence on the wait. The dropFramesUpTo doc says that losing any video starts it. The addFrame doc currently says the call never drops the new frame. That stays true of the drop check, but not of the whole call any more, so it is reworded to say a non-key video frame may be discarded while a key frame is awaited.

A test should build the buffer with 200000 and 500000 us. It should queue a key frame and non-key frames until a video drop fires, then add a few VIDEO frames, an AUDIO frame and finally a VIDEO_KEY_FRAME, and drain with poll. It should check that no VIDEO frame comes out between the drop and the key frame and that the audio frame does. It should also check that isAwaitingKeyFrame is true just before the key frame and false after. A second case should drop at the AUDIO level on a queue holding only audio and confirm that the next VIDEO frame is still queued.

@@ -3,7 +3,9 @@
  * too long a span of time. addFrame first checks the queued span against the thresholds, then
  * copies the frame into a pooled buffer and inserts it by frame time. poll hands out the oldest
  * frame, and its buffer goes back to the pool through releaseBuffer. Drops follow FrameType order,
- * so dropping one type also removes every type with a lower ordinal. bufferedBytes sums the
+ * so dropping one type also removes every type with a lower ordinal. Once a drop has removed any
+ * video, incoming non-key video is discarded until the next key frame arrives, because it would
+ * reference frames that never reach the muxer; audio is never held back. bufferedBytes sums the
  * capacities of queued buffers for logging and listener notices.
  */
 package com.norratia.app.encoder;
@@ -24,6 +26,11 @@
 	private long lastKeyFrameDropTime;
 	private long lastBFrameDropTime;
 
+	// True from a drop that removed video until the next key frame is added; skippedVideoFrames
+	// counts the non-key video frames discarded during that wait.
+	private boolean awaitingKeyFrame;
+	private int skippedVideoFrames;
+
 	private BufferPool bufferPool;
 
 	/**
@@ -41,6 +48,8 @@
 		bufferedBytes = 0;
 		lastKeyFrameDropTime = 0;
 		lastBFrameDropTime = 0;
+		awaitingKeyFrame = false;
+		skippedVideoFrames = 0;
 
 		bufferPool = new BufferPool(64 * 1024, this.bFrameDropThreshold * 5);
 		packets = new LinkedList<EncoderPacket>();
@@ -76,7 +85,8 @@
 
 	/**
 	 * Collects every FrameType whose ordinal is at or below the given one. VIDEO_KEY_FRAME drops
-	 * VIDEO and VIDEO_KEY_FRAME; AUDIO drops all three.
+	 * VIDEO and VIDEO_KEY_FRAME; AUDIO drops all three. If any video packet is actually removed,
+	 * the buffer starts waiting for the next key frame.
 	 */
 	private void dropFramesUpTo(FrameType typePriority) {
 		ArrayList<FrameType> typesToDrop = new ArrayList<FrameType>();
@@ -94,10 +104,59 @@
 			}
 		}
 
+		int videoFramesDropped = 0;
+
 		Iterator<FrameType> iter = typesToDrop.iterator();
 		while (iter.hasNext()) {
-			removeFramesOfType(iter.next());
-		}
+			FrameType type = iter.next();
+			int count = removeFramesOfType(type);
+
+			if (FrameType.AUDIO != type) {
+				videoFramesDropped += count;
+			}
+		}
+
+		if (videoFramesDropped > 0) {
+			startAwaitingKeyFrame(videoFramesDropped);
+		}
+	}
+
+	/**
+	 * Starts discarding incoming non-key video. A wait that is already running just continues, so
+	 * its skipped count keeps growing and the resume log reports the whole gap.
+	 */
+	private void startAwaitingKeyFrame(int droppedVideoFrames) {
+		if (!awaitingKeyFrame) {
+			skippedVideoFrames = 0;
+		}
+
+		awaitingKeyFrame = true;
+
+		Log.w("FrameBacketBuffer", "Dropped " + droppedVideoFrames
+				+ " queued video frames, discarding video until the next key frame");
+	}
+
+	/**
+	 * Decides whether an incoming frame is discarded instead of queued. Audio always passes, a key
+	 * frame passes and ends the wait, and other video is discarded while the wait lasts.
+	 */
+	private boolean discardWhileAwaitingKeyFrame(FrameType frameType) {
+		if (!awaitingKeyFrame || FrameType.AUDIO == frameType) {
+			return false;
+		}
+
+		if (FrameType.VIDEO_KEY_FRAME == frameType) {
+			awaitingKeyFrame = false;
+
+			Log.d("FrameBacketBuffer", "Key frame received, resuming video after skipping "
+					+ skippedVideoFrames + " frames");
+
+			skippedVideoFrames = 0;
+			return false;
+		}
+
+		++skippedVideoFrames;
+		return true;
 	}
 
 	/**
@@ -271,12 +330,18 @@
 	}
 
 	/**
-	 * The drop check runs before this frame is inserted, so this call never drops the new frame.
+	 * The drop check runs before this frame is inserted, so the check itself never drops the new
+	 * frame. While a key frame is awaited after video was dropped, a non-key video frame is
+	 * discarded here without taking a pooled buffer; frameData is left unchanged either way.
 	 */
 	public void addFrame(ByteBuffer frameData, long frameTimeUs, int flags,
 			int trackIndex, FrameType frameType) {
 		checkDropThreshold();
 
+		if (discardWhileAwaitingKeyFrame(frameType)) {
+			return;
+		}
+
 		SampleData buffer = obtainBuffer(frameData, frameTimeUs);
 		insertPacket(buffer.buffer, buffer.uniqueId, frameTimeUs, flags,
 				trackIndex, frameType);
@@ -287,6 +352,13 @@
 	}
 
 	/**
+	 * True while incoming non-key video is being discarded until the next key frame arrives.
+	 */
+	public boolean isAwaitingKeyFrame() {
+		return awaitingKeyFrame;
+	}
+
+	/**
 	 * Returns null on an empty queue instead of throwing.
 	 */
 	public EncodedFrame poll() {
